The Scaffold chooser in the Pyramid new-project settings offers only the bare names starter, alchemy and zodb. Someone who doesn't know Pyramid's scaffolds can't tell which routing style or storage each one brings, and the choice shapes the whole generated project. Show a short explanation next to each name in the chooser. The scaffold name stored in the project settings must stay exactly as it is today.

The chooser's model is built from three plain strings, starter, alchemy and zodb, and nothing in the constructor says how to display them, so the user sees just those words. They are Pyramid's own scaffold names and mean little to a newcomer. zodb at least hints at its storage, alchemy only hints at SQLAlchemy, and starter says nothing about having no persistence. None of them says whether URLs are mapped by URL dispatch or by traversal, which is the other real difference between them.

The tempting shortcut is to put longer strings into the model. That would be wrong here, because saveSettings passes the selected item's toString() to setScaffold, and the project generator calls saveSettings with the settings it probably builds the project from. The model item therefore has to remain the bare name. I keep the model as it is and give the chooser a renderer that only alters the text being drawn. Wrapper objects whose toString returns the name would also work, but they would change the item type for the sake of a label. A tooltip would need no wider text, but it stays hidden until someone hovers, and the explanation is most useful while comparing the entries in the open list.

Take alchemy. Today the list shows "alchemy" and the settings receive "alchemy". With the renderer the list shows "alchemy - URL dispatch, SQLAlchemy" and the settings still receive "alchemy", since getSelectedItem() returns the model's string and never the rendered text. For starter, the entry selected initially, the closed chooser goes from "starter" to "starter - URL dispatch, no persistence", because a combo box uses its renderer for the selected value as well as for the popup rows.

The lookup takes an Object, since that is what a renderer receives, and compares with the constant on the left, so a null value simply finds no description. In that case the renderer hands the value on untouched, which also means a scaffold added to the model later without a description still appears under its plain name. The name comes first in the text, so it is the part that survives if the chooser is too narrow for the whole line. I extend DefaultListCellRenderer because it is standard Swing and handles selection colours itself; how it looks in the closed chooser under the IDE's themes still has to be checked by eye.

A test should ask the renderer for each of the three model entries and check the text, then render an unknown name such as "custom" and expect "custom" back. More important is a check that selecting each entry and calling saveSettings still gives starter, alchemy or zodb with no description attached, because that is the one way this feature could do harm. The descriptions should stay brief: they are there to separate three choices, not to document Pyramid.

@@ -14,14 +14,17 @@
 import com.jetbrains.python.templateLanguages.TemplateLanguagePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,6 +47,15 @@
     // entry, starter, initially.
     DefaultComboBoxModel scaffoldModel = new DefaultComboBoxModel(new String[]{"starter", "alchemy", "zodb"});
     myScaffoldChooser.setModel(scaffoldModel);
+    // Changes the displayed text only: the model keeps the bare names, which saveSettings stores.
+    myScaffoldChooser.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        String description = describeScaffold(value);
+        Object text = description == null ? value : value + " - " + description;
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
     myTemplatesPanel = new TemplateLanguagePanel();
     myTemplatesPanel.setTemplateLanguage("Chameleon");
     // baseDir is lowercased and joined with the platform separator, so "Shop" gives
@@ -67,6 +79,23 @@
     myTemplatesPanel.saveSettings(settings);
     // Stores the selected scaffold name as text, for example "alchemy".
     settings.setScaffold(myScaffoldChooser.getSelectedItem().toString());
+  }
+
+  /**
+   * Returns the routing style and storage that a scaffold sets up, or null for a scaffold without
+   * a description, which is then shown by its name alone.
+   */
+  private static String describeScaffold(Object scaffold) {
+    if ("starter".equals(scaffold)) {
+      return "URL dispatch, no persistence";
+    }
+    if ("alchemy".equals(scaffold)) {
+      return "URL dispatch, SQLAlchemy";
+    }
+    if ("zodb".equals(scaffold)) {
+      return "traversal, ZODB";
+    }
+    return null;
   }
 
   public void registerValidators(FacetValidatorsManager validatorsManager) {
